The word list screen accepts an item-select listener, but tapping a row never reaches it. Taps only run a text action on the label, and taps on rows whose icon value is 0 are dropped without any trace. The screen that owns the list therefore cannot react to a tap, such as marking the word or updating its own state. Every tap should be reported to the listener with the tapped position and the event type of the latest data load. The listener should also be able to find out which item was tapped. Existing tap actions stay as they are.

Today the tap handler set in the ListScreen constructor does one thing. It reads items at selectId, and if that item's getIconRes() is non-zero it builds a TextAction from the item's label and runs it. A row whose iconRes is 0 is ignored on tap. Nothing in that handler calls notifySelected, so the listener stored by setListener is kept but never told anything. ItemSelectListener already declares onItemSelected(int eventType, int selectId), and notifySelected already forwards to it when a listener is set. The missing piece is the call.

The cause is simple. The click listener has a selectId but no event type, and notifySelected needs both. The screen has no record of which event the list is showing. loadData receives eventType, uses it to decide between clearing the view and replacing items, and then lets it go. To report a tap with an event type, the screen has to remember the eventType of the latest loadData call that actually rebinds the list.

So I keep a private int, lastEventType, next to currentData. I set it in loadData right after currentData = data. That point is past the null check, so a call with null data still returns without touching the remembered event, just as it leaves currentData untouched. I start the field at -1 so that it cannot be mistaken for event 0, 1 or 2 before any load has happened. In practice items starts as an empty list, so there is probably nothing to tap before the first load anyway.

I record every non-null eventType, not just 0, 1 and 2. For any other value loadData changes neither the view contents nor items, but it still calls listView.setItems and sets a fresh bind callback. The list has been loaded again under that event, and reporting it is more honest than pretending the previous event still holds.

I considered passing the event type through the click path some other way, such as capturing it in the bind callback. But the click listener is created once in the constructor, while loadData creates a new bind callback on every call. A field the click listener reads at tap time is the only place both can meet without rebuilding the click listener. It also follows the same pattern the handler already uses for items: it reads the field when the tap happens, so it always sees the list as last loaded.

In the tap handler I read the item once into a local rather than calling items.get(selectId) twice. The TextAction still runs only when getIconRes() is non-zero, with the same label as before. After that, notifySelected(lastEventType, selectId) runs for every tap, including rows whose iconRes is 0. That is the point: those rows are the ones where the owner currently learns nothing at all. I call the listener after the TextAction so that what a tap used to do happens first and in the same order. The listener is then an addition on top of it.

A listener that only gets a position still has to map it back to something meaningful. Callers build ListItem lists elsewhere: the turn engine returns them from getWords and a playlist manager builds them. But the list the screen binds is the one stored in its own items field, and on event 2 that field is replaced. So I add a small public getItem(int pos) that returns items.get(pos). A listener can then read the label and iconRes of exactly what was tapped without holding its own copy, which could drift from the screen's. Like the tap handler, getItem expects a valid index, and I say so in its comment rather than adding a guard.

Comments need to follow. The tap handler's comment says items with iconRes 0 are ignored on tap, which becomes false. It should say they run no action but are still reported. The header comment at the top of the file describes taps only in terms of TextAction, so it gains a sentence about the listener. I also document notifySelected, setListener and the listener interface, so that the meaning of eventType in a tap report is written down: it is the event of the most recent loadData call with non-null data.

Two examples make the difference concrete. Suppose loadData(2, data) has run and items holds ListItem(5, "cat") at position 0 and ListItem(0, "dog") at position 1, with a listener set. Tapping position 0 today runs a TextAction on "cat" and nothing more. With the change it runs the same TextAction and then calls onItemSelected(2, 0). Tapping position 1 today does nothing at all. With the change no TextAction runs, since iconRes is 0, and the listener gets onItemSelected(2, 1). getItem(1) then returns the "dog" item.

Now suppose a later call is loadData(0, data). The view is cleared but items is kept, and setItems binds the same items again. Tapping position 0 then reports onItemSelected(0, 0), because lastEventType is now 0. If the next call is loadData(1, null), it returns at the null check, so lastEventType stays 0 and taps still report event 0.

Callers that never set a listener see no difference. notifySelected already checks for a null listener, and the TextAction path is unchanged. The screen is created through ListScreenFactory.create and held by a game panel and a game class. Neither signature changes, and setListener still returns this. No existing name is renamed or removed.

A test should pin down several things with a recording listener. After loadData(2, …), a tap on a row with non-zero iconRes both runs the action and reports (2, position). A tap on a row with iconRes 0 reports (2, position) without running any action. After loadData(0, …), taps report event 0. A loadData call with null data leaves the reported event unchanged. Without a listener, a tap does what it did before. getItem should return the same ListItem the engine supplied at that position after an event 2 load.

@@ -3,7 +3,9 @@
  * 0 and 1 clear the list, while event 2 replaces the items with the engine's words and scrolls to
  * the end. Every call with non-null data rebinds the list: even positions use the first icon and
  * text pair and odd positions the second. Tapping an item whose iconRes is non-zero runs a
- * TextAction on its label.
+ * TextAction on its label. Every tap, whatever the item's iconRes, is also reported to the listener
+ * set with setListener, together with the event type of the most recent loadData call that had
+ * non-null data.
  */
 package com.solvetro.act;
 
@@ -37,6 +39,11 @@
         private ItemSelectListener listener;
         private TurnEngineImpl currentData;
         /**
+         * Event type of the most recent loadData call with non-null data, reported to the listener
+         * with each tap. Stays -1 until such a call has been made.
+         */
+        private int lastEventType = -1;
+        /**
          * Starts empty and is replaced by the engine's word list on event 2. The click handler and
          * bindItem index into it by position.
          */
@@ -52,16 +59,22 @@
                     .setOnItemClick(new GridListFactory.GridList.ItemClickListener() {
                         @Override
                         public void onItemClick(int selectId) {
-                            // Items whose iconRes is 0 are ignored on tap. selectId must be a
-                            // valid index into items.
-                            if (items.get(selectId).getIconRes() != 0) {
-                                TextAction.of(context, items.get(selectId)
-                                        .getLabel()).run();
+                            // Items whose iconRes is 0 run no action on tap, but every tap,
+                            // including those, is reported to the listener afterwards. selectId
+                            // must be a valid index into items.
+                            ListItem item = items.get(selectId);
+                            if (item.getIconRes() != 0) {
+                                TextAction.of(context, item.getLabel()).run();
                             }
+                            notifySelected(lastEventType, selectId);
                         }
             });
 		}
 
+        /**
+         * Passes a tap on to the listener, if one is set. eventType is the event of the latest
+         * loadData call with non-null data and selectId is the tapped position in items.
+         */
         private void notifySelected(int eventType, int selectId) {
             if (listener != null) {
                 listener.onItemSelected(eventType, selectId);
@@ -90,6 +103,8 @@
         public void loadData(int eventType, TurnEngineImpl data) {
             if (data == null) return;
             currentData = data;
+            // Remembered so that taps on the list as loaded now report this event.
+            lastEventType = eventType;
 
             // On events 0 and 1 the view is cleared but items is kept, so the setItems call below
             // sets the current items again. An event other than 0, 1 or 2 changes neither the view
@@ -139,12 +154,30 @@
             if (eventType == 2) listView.scrollTo(items.size() - 1);
         }
 
+        /**
+         * Sets the listener told about every tap on the list. Pass null to stop reporting taps.
+         */
         public ListScreen setListener(ItemSelectListener listener) {
             this.listener = listener;
             return this;
         }
 
+        /**
+         * Returns the item at pos in the list as last loaded, so a listener can look up what was
+         * tapped. pos must be a valid index into items.
+         */
+        public ListItem getItem(int pos) {
+            return items.get(pos);
+        }
+
+        /**
+         * Told about each tap on the list, after any TextAction the tap runs.
+         */
         public interface ItemSelectListener {
+            /**
+             * eventType is the event of the latest loadData call with non-null data, or -1 if
+             * there has been none. selectId is the tapped position, usable with getItem.
+             */
             void onItemSelected(int eventType, int selectId);
         }
     }
